Deciding whether a live promotion may be shown is split over two checks in LivePromoManager. Each re-reads the current promotion config and takes its own current time, so a single decision can mix two configs if the config changes midway. Make it one check that judges one config at one moment. Keep the time window, listener, interval and enabled rules, and their order, as they are.

Today showPromoIfNecessary asks two private properties before it launches anything. hasLivePromotion reads livePromotion once for the start and again for the end of the window, then compares both with Instant.now(). canShowLivePromotion asks the listener, reads livePromotion a third time for the interval, takes a second Instant.now() and checks that the interval has passed. The two getters always act as one question here, yet each repeats the null handling and the clock read. Since livePromotion is a mutable property, probably written by a background poll, the three reads need not see the same object. The window could be judged on one config and the interval on the next.

I fold the window check into canShowLivePromotion and drop hasLivePromotion. The getter first copies livePromotion into a local value and returns false if it is null, then uses that copy for the start, the end and the interval. The alternative is to keep two getters and pass a config and a time into both. That would also give consistent reads, but it leaves two functions with parameters for a condition that showPromoIfNecessary only uses as a whole. Folding the check the other way, into hasLivePromotion, would lose the name that better describes the full decision.

The order matters because canShowPromotion() is code supplied by someone else. At present the && means the listener is asked only when the window is open, so the new getter returns early on a closed window before it touches the listener. Inside an open window the listener is still asked even when enabled is false or the interval is missing, and I keep that too. The one shift is that the interval check now uses a time taken just before the listener call instead of just after it. This matters only if the interval expires during that call, and the next attempt then picks it up.

Take a window from 1000 to 5000 epoch seconds, an interval of 30 minutes, a previous attempt at 2000, enabled set to true and a listener that agrees. At 3000 the window is open, but nextShow is 2000 + 1800 = 3800, so the present lines refuse and so do the new ones. At 4000 both allow the attempt. At exactly 5000 end.isAfter(now) is false, so both refuse without asking the listener. The results differ only if the config is replaced during the check: the present lines may combine the old window with the new interval, while the new lines finish on the config they started with.

A test should pin down the exclusive bounds, the refusal when the start, end or interval is missing, and the fact that the listener is not consulted outside the window. Since Instant.now() is called directly, such tests probably have to choose timestamps relative to the real clock. ECBaseTabContainerFragment only passes its lifecycle to showPromoIfNecessary, whose signature stays as it is, so that caller needs no change.

@@ -66,31 +66,26 @@
 
     private val canShowLivePromotion: Boolean
         get() {
+            // The config can be replaced while this runs, so the whole check uses one snapshot.
+            val promotion = livePromotion ?: return false
+            val start = promotion.startTimeStamp?.let { Instant.ofEpochSecond(it) } ?: return false
+            val end = promotion.endTimeStamp?.let { Instant.ofEpochSecond(it) } ?: return false
+
+            val now = Instant.now()
+            // Both bounds are exclusive, so a promotion is inactive exactly at its start or end
+            // second. The listener is asked only while the window is open.
+            if (!start.isBefore(now) || !end.isAfter(now)) return false
+
             val isAbleToShow = livePromotionListener?.canShowPromotion() ?: false
 
-            // Without a loaded config or interval, no promotion is allowed, even if the listener
-            // is ready.
-            val interval = livePromotion?.interval ?: return false
-
-            val now = Instant.now()
+            // Without an interval, no promotion is allowed, even if the listener is ready.
+            val interval = promotion.interval ?: return false
+
             // Example: previous attempt at 1000 and interval 30 give nextShow 1000 + 1800 = 2800
             // epoch seconds. Attempts are allowed only after that instant.
             val nextShow = Instant.ofEpochSecond(previousTsTryToShowPromotion).plus(interval, ChronoUnit.MINUTES)
 
             return enabled && isAbleToShow && nextShow.isBefore(now)
-        }
-
-    private val hasLivePromotion: Boolean
-        get() {
-            val start = livePromotion?.startTimeStamp?.let { Instant.ofEpochSecond(it) }
-            val end = livePromotion?.endTimeStamp?.let { Instant.ofEpochSecond(it) }
-            if (start == null || end == null) return false
-
-            val now = Instant.now()
-
-            // Both bounds are exclusive, so a promotion is inactive exactly at its start or end
-            // second.
-            return start.isBefore(now) && end.isAfter(now)
         }
 
     @JvmStatic
@@ -134,7 +129,7 @@
         // cancel the previous attempt
         livePromotionJob?.cancel()
 
-        if (hasLivePromotion && canShowLivePromotion) {
+        if (canShowLivePromotion) {
             // The attempt runs only while the lifecycle is at least STARTED and is cancelled with
             // the lifecycle's scope.
             livePromotionJob = lifecycle.coroutineScope.launchWhenStarted {
